The biotable tick procedure trusts that the menu's slot map always holds a Slot under indices 0, 1, 2 and 3. If an index is missing or maps to something else, the tick throws a NullPointerException or ClassCastException. Because it runs every tick while the GUI is open, it keeps failing for as long as the screen stays open. A missing or odd input slot should read as empty, just as a non-player or an unexpected menu already does. A missing output slot should mean nothing is written. The file header should describe this fallback.

Every slot read in this procedure uses the same guarded ternary. It checks that the entity is a Player, that `f_36096_` is a Supplier and that the supplied value is a Map. If all of that holds, it evaluates `((Slot) _slots.get(n)).m_7993_()`. If any check fails, it falls back to `ItemStack.f_41583_`. The guard stops one level too early. Once the value is known to be a Map, the code assumes the key exists and that its value is a Slot. A raw `Map.get` on an absent key returns null, so the following `m_7993_()` throws a NullPointerException. An entry of another type fails on the cast with a ClassCastException. The two writes to slot 1 have the same gap: `((Slot) _slots.get(1)).m_5852_(_setstack)` runs as soon as the Map check passes.

This matters more than a single bad call would. The procedure is called from the menu with `event.player`, apparently from a per-tick player event, so one malformed map produces the same exception every tick for as long as the GUI stays open. The header comment already promises a quiet fallback: "For a non-player entity or any other menu shape, each slot read falls back to ItemStack.f_41583_, and the output write is skipped." A map that lacks an index is just another menu shape the procedure cannot use. It should get the same treatment instead of crashing.

The fix extends the existing guard by one more pattern test rather than wrapping things in try/catch. Each read becomes `_slotItem1.get() instanceof Map _slots && _slots.get(n) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_`. A null entry and a wrong-typed entry then both fail the `instanceof` and take the empty-stack branch, and the explicit `(Slot)` cast goes away. A try/catch would also swallow real faults thrown inside `m_7993_` or `m_5852_`, and it would not match how the file already handles bad menu shapes. The two writes get the same treatment: `_current.get() instanceof Map _slots && _slots.get(1) instanceof Slot _output`, followed by `_output.m_5852_(_setstack)`. The `m_38946_()` call stays inside that block, so the menu is only notified when something was actually set.

I add no helper method. Each ternary already repeats the full guard in place, and the pattern variables stay inside their own ternary: a `cond ? a : b` expression introduces no bindings into the surrounding `&&` chain. That is why the file can already reuse `_plrCldCheck1`, `_slotItem1` and `_slots` in neighbouring operands. Reusing the name `_slot` in each ternary is therefore legal for the same reason.

The branching does not change. An empty fallback stack still gets compared by `m_41720_()`, and that is never PIG_DNA, the dust item or `Items.f_42499_`. Take a map with no key 0. Today the outer condition throws before anything is compared. After the change, slot 0 reads as empty, the PIG_DNA test fails, and control moves to the else branch. That branch also reads slot 0 as empty, so its first comparison fails and nothing is written. This is the same outcome a non-Player entity gets today.

Now take a map with Slots under 0, 2 and 3, each holding PIG_DNA, but no key 1. Today the pattern matches, a single `Items.f_42630_` stack is built, and the write throws a NullPointerException on the missing slot. After the change the stack is built, the `instanceof Slot` test on index 1 fails, the write is skipped, and `m_38946_()` is not called. The dust pattern behaves the same way: two `Blocks.f_50440_` are built and then dropped when slot 1 is absent. When all four Slots are present, every read and write behaves exactly as it does now, because `instanceof Slot` matches precisely where the old cast would have succeeded.

Two comments need updating so they stay true. The file header should list a missing index and a non-Slot entry alongside the existing fallbacks for reads and for the skipped write. The comment above the first write currently says only that a menu without the slot map leaves slot 1 unchanged. It should also say that a map without a Slot under index 1 leaves slot 1 unchanged.

A test should build a Player whose menu supplies a map missing one of the four keys, once for an input index and once for index 1. It should check that `execute` returns normally in both cases and that no output stack appears. A second case should put a non-Slot value under key 0 and check that it is treated as an empty input. A full map with three PIG_DNA should still produce one `Items.f_42630_` in slot 1, so the normal recipe path is pinned as well.

@@ -2,7 +2,10 @@
  * Reads the open menu's slots and, when the inputs match one of two fixed patterns, writes a new
  * output stack into slot 1. The player's menu must be a Supplier whose value is a Map from slot
  * index to Slot. For a non-player entity or any other menu shape, each slot read falls back to
- * ItemStack.f_41583_, and the output write is skipped. A pattern is tested against item types
+ * ItemStack.f_41583_, and the output write is skipped. The same holds per index: an index that is
+ * missing from the map, or that maps to something other than a Slot, reads as
+ * ItemStack.f_41583_, and if index 1 is such an entry the output write is skipped instead of
+ * throwing on every tick. A pattern is tested against item types
  * only, not stack counts. The output slot's contents are replaced, not added to.
  */
 package net.mcreator.plmk.procedures;
@@ -25,35 +28,36 @@
 			return;
 		// slots 0, 2 and 3 hold the inputs, slot 1 receives the result
 		if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotItem1
-				&& _slotItem1.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == PlmkModItems.PIG_DNA
+				&& _slotItem1.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == PlmkModItems.PIG_DNA
 						.get()) {
 			// Reached only when slot 0 holds PIG_DNA. Slots 2 and 3 must hold it too, so three
 			// PIG_DNA yield one Items.f_42630_. With any other mix nothing is written, and the
 			// dust pattern is not tried because it sits in the else branch.
 			if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotItem1
-					&& _slotItem1.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == PlmkModItems.PIG_DNA
+					&& _slotItem1.get() instanceof Map _slots && _slots.get(2) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == PlmkModItems.PIG_DNA
 							.get()
 					&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotItem1
-							&& _slotItem1.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == PlmkModItems.PIG_DNA
+							&& _slotItem1.get() instanceof Map _slots && _slots.get(3) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == PlmkModItems.PIG_DNA
 									.get()) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42630_);
 					_setstack.m_41764_(1);
-					// The write needs the slot map again, so a menu without it leaves slot 1 as it
-					// was.
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_5852_(_setstack);
+					// The write needs the slot map again, so a menu without it, or a map without a
+					// Slot under index 1, leaves slot 1 as it was.
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+							&& _slots.get(1) instanceof Slot _output) {
+						_output.m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 		} else if (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotItem1
-				&& _slotItem1.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41720_() == PlmkModBlocks.ISITIAL_DUST.get()
+				&& _slotItem1.get() instanceof Map _slots && _slots.get(0) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == PlmkModBlocks.ISITIAL_DUST.get()
 						.m_5456_()
 				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotItem1
-						&& _slotItem1.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42499_
+						&& _slotItem1.get() instanceof Map _slots && _slots.get(2) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == Items.f_42499_
 				&& ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slotItem1
-						&& _slotItem1.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)).m_41720_() == PlmkModBlocks.ISITIAL_DUST
+						&& _slotItem1.get() instanceof Map _slots && _slots.get(3) instanceof Slot _slot ? _slot.m_7993_() : ItemStack.f_41583_)).m_41720_() == PlmkModBlocks.ISITIAL_DUST
 								.get().m_5456_()) {
 			// Tried only when slot 0 is not PIG_DNA. ISITIAL_DUST in slots 0 and 3 plus
 			// Items.f_42499_ in slot 2 yield two Blocks.f_50440_. The dust block is compared
@@ -61,8 +65,10 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(Blocks.f_50440_);
 				_setstack.m_41764_(2);
-				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_5852_(_setstack);
+				// As above, no Slot under index 1 means slot 1 is left as it was.
+				if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+						&& _slots.get(1) instanceof Slot _output) {
+					_output.m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 			}
